A header wrapped around an ordinary view has little say in how the refresh layout treats it. The only thing passed on for such a view is the background colour in its layout params, so code that builds the view on the spot has no direct way to choose a colour. It also cannot ask for touch events while a refresh is running, so a tappable header cannot request them.

Let whoever creates the wrapper choose both, before or after the header is initialised, for any wrapped view. If neither is chosen, behaviour must stay as it is today.

When the wrapped view is a plain one, `onInitialized` does one thing with the kernel: if the layout params are a `SmartRefreshLayout.LayoutParams`, it hands their `backgroundColor` to `requestDrawBackgroundForHeader`. Nothing else reaches the kernel, and the kernel itself is not kept in that branch. A wrapped view that is a `RefreshInternal` is better off, because it receives a kernel object of its own in its `onInitialized` and can make requests through it. A plain view has no such voice, and the wrapper offers nothing in its place.

This matters because the notification screens build their header as a wrapper around a bare `View(context)`. A view made that way carries no layout params of its own, so the colour has to come from params attached later, probably defaults supplied by the refresh layout. To get a specific colour, the caller would have to construct the layout's params type by hand just to carry one integer. For touch events during a refresh there is not even that detour.

I want two choices on the wrapper itself: a header background colour and whether the header needs touch events while refreshing. Each setter returns the wrapper, so a caller can still create the header inside the `setRefreshHeader` call and chain the choices on. The constructor keeps its signature, so existing call sites compile and behave as they do now. I considered extra constructor parameters, but two optional values of different types would give several overloads, and a constructor could not serve a caller who changes their mind once the layout is running.

Unset has to be distinguishable from every real value. Zero is a legitimate colour, transparent, and `false` is a legitimate answer about touch events, so neither can double as a marker for no choice. I hold both as boxed types, with `null` meaning that nobody chose. If both are `null`, the new step at the end of `onInitialized` makes no kernel call at all, which keeps an untouched wrapper exactly where it is today.

Order decides who wins. I apply the choices after both branches, so after a plain view's layout colour has been passed on and after a wrapped `RefreshInternal` has finished its own `onInitialized`. An explicit choice by the creator therefore overrides whatever was asked for during initialisation. I do not want to go further and block later requests from the wrapped view: a component that changes its colour mid-refresh presumably has a reason, and silently dropping its request would be a surprise. The most recent request wins, and the setter comments should say so.

Setters called after initialisation need the kernel. The `RefreshInternal` branch already stores it in `mRefreshKernel`, so I store it in the plain branch too. That is harmless there, since a plain view gets no proxy and so nothing is forwarded on its behalf. Each setter then forwards only its own value when the kernel is present. It should not replay the other choice, because that could undo something the wrapped view has requested in the meantime. The comment saying that only the layout colour is passed on stops being true, so it has to be reworded.

Take a plain view whose layout params hold `backgroundColor` 0, with 0xFFEEEEEE chosen on the wrapper. At present there is no place to put that choice, and the kernel gets a single background request with 0. With the new behaviour it gets 0 and then 0xFFEEEEEE, so the chosen colour stands. In the reverse case, params holding 0xFFFF0000 and an explicit choice of 0, the kernel gets red and then 0. That second case is the one a zero-as-unset scheme would get wrong. Choosing `true` for touch events adds one `requestHeaderNeedTouchEventWhenRefreshing(true)` call, where today a plain view produces none.

One thing still has to be checked on a device: whether a colour changed after initialisation shows at once or only at the next draw of the refresh layout. The wrapper forwards the request immediately, and repainting is probably the layout's business, so I would not force an invalidation from here.

Tests with a mock kernel should pin down four things. A plain view with no choices produces only the layout colour request. A chosen colour, including 0, arrives after the layout colour. A touch choice of `false` is still forwarded, not treated as absent. A setter called after `onInitialized` reaches the kernel straight away and sends only its own request. It is also worth covering a wrapped `RefreshInternal` that asks for a colour during its own initialisation, to show that the creator's choice comes last.

@@ -14,6 +14,7 @@
 
 /**
  * 刷新头部包装
+ * 可在代码中指定头部背景色，以及刷新时头部是否需要触摸事件
  */
 public class RefreshHeaderWrapper extends RefreshInternalWrapper implements RefreshHeader, InvocationHandler {
 
@@ -22,9 +23,41 @@
     private Method mRequestDrawBackgroundForFooterMethod;
     private Method mRequestRemeasureHeightForFooterMethod;
     private Method mRequestFooterNeedTouchEventWhenLoadingMethod;
+    // 由使用者指定的选项，null 表示未指定
+    private Integer mHeaderBackgroundColor;
+    private Boolean mNeedTouchEventWhenRefreshing;
 
     public RefreshHeaderWrapper(View wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Sets the background colour drawn behind the header. It takes precedence over the colour in the
+     * layout params and over the one the wrapped view asks for while it is being initialised.
+     * A request the wrapped view makes later still takes effect.
+     * @param color the colour, 0 for none
+     * @return this wrapper
+     */
+    public RefreshHeaderWrapper setHeaderBackgroundColor(int color) {
+        mHeaderBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundForHeader(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the header needs touch events while refreshing, for example because the wrapped
+     * view can be tapped. A request the wrapped view makes later still takes effect.
+     * @param need true if the header needs the touch events
+     * @return this wrapper
+     */
+    public RefreshHeaderWrapper setNeedTouchEventWhenRefreshing(boolean need) {
+        mNeedTouchEventWhenRefreshing = need;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestHeaderNeedTouchEventWhenRefreshing(need);
+        }
+        return this;
     }
 
     @Override
@@ -43,13 +76,17 @@
             mRefreshKernel = kernel;
             ((RefreshInternal) mWrappedView).onInitialized(refreshKernel, height, maxDragHeight);
         } else {
-            // A plain view gets no proxy. Only the layout param's background colour is passed on to the
-            // kernel.
+            // A plain view gets no proxy. The layout param's background colour is passed on to the
+            // kernel, and the kernel is kept so that options set later can still reach it.
+            mRefreshKernel = kernel;
             ViewGroup.LayoutParams lp = mWrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
+        // Applied last, so that the options win over the layout params and over what the wrapped view
+        // requested in its own onInitialized.
+        applyHeaderOptions(kernel);
     }
 
     @Override
@@ -85,4 +122,16 @@
         return result;
     }
 
+    /**
+     * Passes the options that were set on to the kernel. An option that was not set makes no request.
+     */
+    private void applyHeaderOptions(RefreshKernel kernel) {
+        if (mHeaderBackgroundColor != null) {
+            kernel.requestDrawBackgroundForHeader(mHeaderBackgroundColor);
+        }
+        if (mNeedTouchEventWhenRefreshing != null) {
+            kernel.requestHeaderNeedTouchEventWhenRefreshing(mNeedTouchEventWhenRefreshing);
+        }
+    }
+
 }
